On the "how it works" page, rotating the device while reading sends the reader back to the top. The same happens whenever the view is rebuilt from saved state. The HTML is loaded afresh each time, and nothing records how far the reader had scrolled. On a long explanation of subscription terms, they have to find their place again.

The page should reopen at roughly the same passage, even though a different screen width reflows the text. A first visit still starts at the top, and a reader who has already begun scrolling must not be pulled elsewhere.

Today `onViewCreated` ends by calling `loadDataWithBaseURL` with `howItWorksHtmlText`, and that call is the same whether the view is new or rebuilt. `savedInstanceState` is not consulted around the load. After the load the class only has `onResume`, which calls `screenTracker.trackScreen(this)`. A rebuilt `WebView` therefore starts at scroll offset 0. The platform does not help here, because a `WebView` does not restore its scroll offset by itself when its content is loaded again from a string.

The first question is what to store. A pixel offset is the obvious candidate, but rotation changes the width, the text wraps differently and the page height changes with it. I store the offset as a share of the page height instead, in `readingPosition`. The share is approximate when the page mixes images and text, but for running text it brings back more or less the same paragraph.

Take a portrait page 4000 pixels high in a viewport of 2000, scrolled to 1000. After rotation the page is, say, 2400 high in a viewport of 900. At present the reader lands at 0. With the share, 1000 of 4000 is stored as 0.25 and the new view scrolls to 600. Keeping the raw 1000 would land about 42 percent of the way down, well past the passage being read.

The opposite rotation needs a limit. The bottom of that landscape page is offset 1500, which is a share of 0.625. On the portrait page that gives 2500, while the last valid offset there is 4000 minus 2000, so 2000. `scrollTo` on a view does not reliably clamp for me, so I cap the target at the page height minus the viewport height, and the reader ends up at the bottom of the page.

The second question is when to scroll. The load is asynchronous, so right after `loadDataWithBaseURL` the content height is normally still 0 and scrolling would achieve nothing. The usual answer is a `WebViewClient` with `onPageFinished`, but installing a client changes what a tapped link does: without one, the platform hands the URL to another app, while a plain client lets it load inside the `WebView`. That side effect has nothing to do with the reading position. The callback also does not guarantee that the height is ready. I prefer to check the view itself: if `progress` is 100 and the page is taller than a laid-out viewport, scroll; otherwise try again after 50 milliseconds, at most 40 times. That bounds the waiting to about two seconds, and a page that fits the screen simply stays at the top.

Waiting opens two gaps. If the reader scrolls before the position is restored, `scrollY` is above 0, and I drop the restore so their own movement wins. If the fragment pauses while the restore is still outstanding, for instance during a quick second rotation, measuring would record 0 and lose the place. `isRestorePending` prevents that: `onPause` leaves the stored share alone until the restore has finished or been given up.

I measure in `onPause` because the view is certain to exist there, and because it precedes `onSaveInstanceState` whatever the platform version, whereas the order of `onStop` and `onSaveInstanceState` differs between versions. `onSaveInstanceState` then only writes the field into the bundle. Since the field also lives on the fragment instance, a view rebuilt without a saved bundle gets its position back too. One limit remains: on older versions in split screen, scrolling done while the activity is paused is not recorded. I accept that, as it costs a little accuracy rather than the whole position.

`contentHeight` is reported in page units, so it has to be multiplied by the current scale before it can be compared with `scrollY` and `height`. The `scale` getter is deprecated but gives exactly that factor, so I suppress the warning on one small helper. All of this assumes that the `WebView` scrolls its own content. If the layout wraps it in a scrolling parent, `scrollY` would stay 0, so the layout still has to be checked. The analytics table maps this fragment's class to a screen name, and neither the class name nor the tracking call changes.

Tests should pin down four things on a device or emulator: a first visit stays at offset 0, a scrolled page recreated at another width lands near the same share, a page shorter than the viewport stays at the top, and two recreations in quick succession keep the original place. The bottom-of-page rotation deserves its own case because of the cap.

@@ -2,7 +2,8 @@
  * Shows a "how it works" page by rendering an HTML string passed as a navigation argument inside a
  * WebView. onCreateView inflates the binding. onViewCreated sets the toolbar title and back
  * action, applies the top inset to the padding holder, and loads the HTML over a transparent
- * background. onResume reports the screen to the injected tracker.
+ * background. onResume reports the screen to the injected tracker. onPause and onSaveInstanceState
+ * keep the reading position, so that a recreated view can return to it.
  */
 package com.welvenex.subscription.fragments
 
@@ -22,6 +23,7 @@
 import welvenex.core.analytics.ScreenTracker
 import org.jetbrains.anko.setTopPadding
 import org.koin.android.ext.android.inject
+import kotlin.math.roundToInt
 
 class SubscriptionHowItWorksFragment(
     @LayoutRes layoutId: Int = R.layout.fragment_how_it_works_subscription,
@@ -41,6 +43,12 @@
      * Lazy, so the argument is first read when the page is loaded in onViewCreated.
      */
     private val howItWorksHtmlText: String by lazy { args.howItWorksHtmlText }
+    /**
+     * Scroll offset as a share of the page height. The height changes with the screen width, so a
+     * pixel offset would land on different text after a rotation.
+     */
+    private var readingPosition = 0f
+    private var isRestorePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHowItWorksSubscriptionBinding.inflate(inflater, container, false)
@@ -70,6 +78,10 @@
             // The HTML is loaded from the string with a null base URL, so relative links or images
             // in it have no base to resolve against.
             loadDataWithBaseURL(null, howItWorksHtmlText, "text/html", "utf-8", null)
+
+            savedInstanceState?.let { readingPosition = it.getFloat(KEY_READING_POSITION) }
+            isRestorePending = readingPosition > 0f
+            if (isRestorePending) restoreReadingPosition(this, RESTORE_RETRIES)
         }
     }
 
@@ -77,4 +89,47 @@
         super.onResume()
         screenTracker.trackScreen(this)
     }
+
+    override fun onPause() {
+        val webView: WebView = binding.viewHowItWorksWebView
+        val pageHeight = webView.pageHeight()
+        // Until a pending restore is done, the stored position is better than the current one.
+        if (!isRestorePending && pageHeight > 0) {
+            readingPosition = webView.scrollY / pageHeight.toFloat()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    private fun restoreReadingPosition(webView: WebView, retriesLeft: Int) {
+        val pageHeight = webView.pageHeight()
+        when {
+            // The reader is already scrolling, so their own position wins.
+            webView.scrollY > 0 -> isRestorePending = false
+            webView.progress == 100 && webView.height in 1 until pageHeight -> {
+                val offset = (readingPosition * pageHeight).roundToInt()
+                webView.scrollTo(0, offset.coerceAtMost(pageHeight - webView.height))
+                isRestorePending = false
+            }
+            // The page loads asynchronously and has no usable height at first.
+            retriesLeft > 0 -> webView.postDelayed(
+                { restoreReadingPosition(webView, retriesLeft - 1) },
+                RESTORE_RETRY_DELAY_MS,
+            )
+            else -> isRestorePending = false
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun WebView.pageHeight(): Int = (contentHeight * scale).toInt()
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+        const val RESTORE_RETRIES = 40
+        const val RESTORE_RETRY_DELAY_MS = 50L
+    }
 }
